On every drum pad only the first finger of a touch gesture makes a sound. A second finger that lands on a pad already being held reports a pointer-down rather than a down, so it is ignored. That makes fast two-finger rolls on a single pad impossible. Players need to be able to choose, pad by pad, to let that extra finger play too. When they do, its press should behave exactly like the first finger's: the same kit and rim-shot selection and the same silence for missing samples. Existing pads must keep today's behaviour unless they opt in.

Today onTouch switches on the fixed action value, and every case starts with the same test, motionEvent.getAction() == 0. That is ACTION_DOWN, and the comment in case 0 spells out the consequence: a second finger reports ACTION_POINTER_DOWN, so only the first finger of a gesture plays. For a drum pad this is a real gap. Players often roll two fingers alternately on one pad. While the first finger stays down, every strike by the second finger arrives as a pointer-down and falls into the "return false" branch, so it makes no sound.

The raw action value for such a press is not even a small constant. getAction() packs the pointer index into the high byte. A second finger with pointer index 1 reports 5 | (1 << 8), which is 261. Any check for it therefore has to use getActionMasked() and compare against MotionEvent.ACTION_POINTER_DOWN, not test getAction().

The obvious way is to widen the twenty "getAction() == 0" tests, one per case, into a helper that also accepts a pointer-down. That touches every case. It also spreads the new rule into code where the single-label, setIndex and kitIndex pads already differ in subtle ways, and cases 9 and 10 carry comments insisting they stay step-for-step mirrors. I would rather leave the switch alone. I will move it into a private method, handleEvent, that takes the view and the event exactly as onTouch does now. onTouch becomes a thin front door. When the listener allows it and the masked action is a pointer-down, onTouch takes a copy with MotionEvent.obtain, sets the copy's action to ACTION_DOWN, passes the copy to handleEvent, and recycles it in a finally block. Every case then sees an ordinary down. The view-id checks, the setIndex and kitIndex branches, the zero-label skips and the true return all apply unchanged, and both pads of the mirrored pair get the feature together with no new drift.

Copying the event rather than calling setAction on the original matters. The original belongs to the framework and is still dispatched to the view's own onTouchEvent whenever this listener returns false. The copy is private and is recycled right away, so nothing leaks even if playSound throws.

The option has to be per listener and fixed at construction, in the same way action is a final field. I add a public final boolean, pointerDownPlays, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. That matters because the activity builds all twenty pads with new RockSetOneTouchListener(this, n). Those calls must still compile and behave as before, and with false the front door does no conversion, so every event reaches the switch exactly as today.

Two examples show the change. Take a listener built with action 1 on the Afr view, setIndex 2 and a non-zero crashTwoLabel. A second finger lands while the first is held, so getAction() is 261. Under the present lines 261 is not 0, so case 1 returns false and nothing plays. Under the new lines with pointerDownPlays false, the result is the same: false and silence. With pointerDownPlays true, the copy reaches case 1 as action 0, the view id matches R.id.Afr, setIndex 2 picks crashTwoLabel, playSound is called with padPosE, and the listener returns true. For a pad built with action 12 and setIndex 3, the second finger likewise plays cajonLabel at padPosD only when the option is on.

There are some edge cases. ACTION_POINTER_UP, moves and cancels are not converted, so they still return false. A first finger's ACTION_DOWN goes straight to handleEvent untouched. A pointer-down on a pad whose view id does not match still returns true and stays silent, as a down does today, because the conversion does nothing else. A second finger on a different pad probably already arrives there as its own ACTION_DOWN, since the framework splits touches between sibling views by default. So the option mainly matters for the same pad, which is the roll case. The copied event still reports two pointers, but nothing in the switch reads the pointer count or coordinates, so that is harmless.

A few comments have to follow the code. The case-0 comment claims that only the first finger plays, and that is now true only when the option is off, so I qualify it. The file's header says only a down event plays and returns true, so it needs the same qualification. The class javadoc gains a sentence on the two-finger roll. The comment about true returns moves into handleEvent along with the switch, where it still holds.

A test should pin down several things. With the two-argument constructor, a pointer-down returns false and never calls playSound. With the option on, a pointer-down on each kind of pad makes the same playSound call and gives the same return value as an ACTION_DOWN on that pad, including the kitIndex 2 versus rim-shot-on split for rimshot and snare. A pointer-down on a mismatched view id returns true without sound. The event passed in keeps its original action afterwards, which shows the copy, not the framework's event, was changed.

Nothing else in the class needs to move. The fields read at touch time are still read at touch time, the action switch keeps its default branch for 19 and out-of-range values, and the public names activity and action stay as they are for other code that may read them.

@@ -4,7 +4,8 @@
  * pad's case. Some pads always play one label; the others choose among three labels by setIndex,
  * most only when the view id matches, and the rimshot and snare pads also switch on kitIndex.
  * Fields are read at touch time, so changing setIndex or kitIndex changes the next press. Only a
- * down event plays and returns true.
+ * down event plays and returns true, unless the listener was built to let a further finger on the
+ * same pad play as well, in which case that finger's press plays and returns as a down would.
  */
 package app.drums.touch;
 
@@ -16,6 +17,8 @@
 
 /**
  * Plays a pad's sound when it is pressed down; setIndex picks which kit's sample the pad triggers.
+ * Optionally a second finger landing on a pad already held also plays, so rolls can be drummed
+ * with two fingers on one pad.
  */
 public final class RockSetOneTouchListener implements View.OnTouchListener {
     /**
@@ -28,20 +31,49 @@
      * listener.
      */
     public final int action;
+    /**
+     * When true, a further finger pressing this pad while another is still on it plays the pad
+     * again; when false only the first finger of a gesture plays, as before.
+     */
+    public final boolean pointerDownPlays;
 
     public RockSetOneTouchListener(RockSetOne rockSetOne, int action) {
+        this(rockSetOne, action, false);
+    }
+
+    public RockSetOneTouchListener(RockSetOne rockSetOne, int action, boolean pointerDownPlays) {
         this.action = action;
         this.activity = rockSetOne;
+        this.pointerDownPlays = pointerDownPlays;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A further finger reports ACTION_POINTER_DOWN with its pointer index packed into the
+        // action, so the masked action is compared. When this listener lets such a press play,
+        // a copy is handed on as a plain down so every pad case treats it exactly like the first
+        // finger: same view-id, setIndex, kitIndex and zero-label tests, same return value.
+        if (this.pointerDownPlays
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            MotionEvent press = MotionEvent.obtain(motionEvent);
+            try {
+                press.setAction(MotionEvent.ACTION_DOWN);
+                return handleEvent(view, press);
+            } finally {
+                press.recycle();
+            }
+        }
+        return handleEvent(view, motionEvent);
+    }
+
+    private boolean handleEvent(View view, MotionEvent motionEvent) {
         // Returning true for a down press marks it handled by this listener; moves, lifts and
         // other actions return false and fall through to the view's own onTouchEvent.
         switch (this.action) {
             case 0:
                 // 0 is MotionEvent.ACTION_DOWN; a second finger reports ACTION_POINTER_DOWN
-                // instead, so only the first finger of a gesture plays.
+                // instead, so only the first finger of a gesture plays unless pointerDownPlays
+                // turned that press into a down before it reached this switch.
                 if (motionEvent.getAction() == 0) {
                     RockSetOne rockSetOne = this.activity;
                     // These single-kit pads play the same label whatever setIndex is set.
